Recording a no-fill and checking for one disagree on which saved record belongs to a vendor. Recording accepts any record whose text merely contains the vendor's name, so saving one vendor's no-fill can discard another's when one name is part of the other. It also modifies the set handed out by the preferences and saves twice, leaving a moment with no records for that ad type. Both sides should follow one rule, an exact vendor name, and recording should replace only that vendor's records in a single save. The stored format and the 210-second window must stay.

The class keeps a set of strings per ad type, each a vendor name, a colon and a time in milliseconds. Two methods need to answer the same question about such a string, namely whether it belongs to a given vendor, and they answer it differently. `setNoFillDataValue` uses `value.contains(adVendor.toString())`, while `hasNoFillDataPreTime` splits on `VALUE_TOKEN` and compares the first part for equality. The existing comment on the read side even points out the mismatch. That is the root of the awkwardness: one format, two interpretations of it.

The loose match has a concrete cost. Suppose one vendor's name is AB, another's is ABC, and the stored set holds only "ABC:1000000". Recording a no-fill for AB at 1100000 finds that "ABC:1000000" contains "AB", takes it out, and leaves only "AB:1100000". A check for ABC at 1150000 then answers false, although 1000000 plus 210000 is 1210000, which is still greater than 1150000. With exact matching the set becomes "ABC:1000000" and "AB:1100000", and the same check answers true. I have not confirmed that the vendor names overlap like this today, but nothing in the write path protects against it.

The result matters because the mediation code only goes ahead with a vendor when `hasNoFillDataPreTime` returns false. A lost record therefore probably means another request to a vendor that has just had nothing to offer. The opposite error, blocking a vendor because of somebody else's record, does not arise, since the read side already compares exactly. So the read side's rule is the one to keep, and the write side should adopt it.

I put that rule in one small private helper, `isVendorEntry`, which keeps the split and the equality test that the read side uses. A prefix check with `startsWith` would also work, but it treats odd strings slightly differently and gains little here. Keeping the split means the read side accepts exactly the entries it accepts today, and only the write side changes its mind about what counts as a match.

The other weakness is how the write handles the set. `getStringSet` returns an instance that the Android documentation says must not be modified, yet the present code takes an element out of it and adds a new one to it. Removing the key and saving before putting the set back is probably a workaround for that, because otherwise the preferences could compare the modified set with itself and see no change. Between the two saves, the ad type has no records at all, so a check landing there finds nothing and returns false for every vendor.

Building a fresh `HashSet` removes the need for the workaround. I copy across every entry that does not belong to the vendor, add the new record, and store the result once. The stored instance is never touched, so the preferences compare two separate sets and notice the difference. If the same vendor is recorded twice within the same millisecond, the sets are equal and there is nothing new to save, which is harmless. I keep the synchronous save rather than moving to `apply`, since that would change when the data reaches disk, which is a separate decision.

Copying all the non-matching entries also settles duplicates. With "AB:900000" and "ABC:1000000" stored, the present loop stops after its first match, and the iteration order of the set decides which one that is. If it meets the ABC entry first, recording AB at 1100000 leaves "AB:900000" and "AB:1100000" side by side. Preferences already on a device may contain such a pair. Dropping only the first exact match would let the stale one survive, whereas filtering out every entry for the vendor cleans it up at that vendor's next no-fill.

Both methods also treat a missing set as a special case, one by creating an empty set and the other by returning early. A second helper, `getEntries`, passes `Collections.emptySet()` as the default, so each loop simply has nothing to visit and the read falls through to its initial false. The shared empty set is immutable, but that is safe because the write only iterates over it. I spell out the type argument so that the call does not depend on newer inference rules, and it needs one more import.

On the read side, the separate `if(hasTime)` block can fold into the branch that sets the flag, because the flag becomes true only there. The message is still logged in exactly the same case. The strict comparison stays too: a record at 1000000 counts at 1150000, but not at 1210000.

Tests should pin down the overlapping names in both recording orders, the cleanup of two stored records for one vendor, and a first record for an ad type with nothing saved. They should also check that a set obtained from the preferences before a write is unchanged afterwards. Two threads recording for the same ad type at once can still overwrite each other's result, because reading and saving remain separate steps. Locking would be a different change, so I leave that alone.

@@ -14,6 +14,7 @@
 import com.privenex.advertisement.info.POAdvertisementDefine.AdType;
 import com.privenex.advertisement.info.POAdvertisementDefine.AdVendor;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,52 +33,31 @@
 
     public void setNoFillDataValue(AdType adType, AdVendor adVendor){
 
-        Set<String> valueSet = mPref.getStringSet(adType.toString(), null);
+        // Copies the entries of all other vendors into a fresh set, because the set returned by
+        // getStringSet must not be modified.
+        Set<String> valueSet = new HashSet<>();
 
-        if(valueSet == null){
-            valueSet = new HashSet<>();
-        }
-
-        // Removes only the first entry whose text contains the vendor name, then breaks at once so
-        // the loop does not keep iterating over the changed set.
-        for(String value : valueSet){
-            if(value.contains(adVendor.toString())){
-                valueSet.remove(value);
-                break;
+        for(String value : getEntries(adType)){
+            if(!isVendorEntry(value, adVendor)){
+                valueSet.add(value);
             }
         }
-
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.remove(adType.toString());
-        editor.commit();
 
         // For example, a FAN no-fill at 1000000 ms is stored as "FAN:1000000".
         String adInfo = adVendor +  VALUE_TOKEN + System.currentTimeMillis();
 
         valueSet.add(adInfo);
 
-        editor = mPref.edit();
-        editor.putStringSet(adType.toString(), valueSet);
-        editor.commit();
+        mPref.edit().putStringSet(adType.toString(), valueSet).commit();
     }
 
     boolean hasNoFillDataPreTime(AdType adType, AdVendor adVendor){
 
-        Set<String> valueSet = mPref.getStringSet(adType.toString(), null);
-
-        if(valueSet == null){
-            return false;
-        }
-
         boolean hasTime = false;
 
-        for(String value : valueSet){
-            String[] token = value.split(VALUE_TOKEN);
-
-            // Unlike the contains match in setNoFillDataValue, this requires the part before the
-            // colon to equal the vendor name exactly.
-            if(token[0].equals(adVendor.toString())){
-                Long pre = Long.valueOf(token[1]);
+        for(String value : getEntries(adType)){
+            if(isVendorEntry(value, adVendor)){
+                Long pre = Long.valueOf(value.split(VALUE_TOKEN)[1]);
 
                 // 210000 ms is 3.5 minutes. With a record at 1000000: at 1150000, 1210000 is
                 // greater, so true; at 1210000 it is not greater, so false.
@@ -85,9 +65,6 @@
 
                 if(pre + changeMs > System.currentTimeMillis()){
                     hasTime = true;
-                }
-
-                if(hasTime) {
                     PoAdLogUtils.LOGD(TAG, "hasNoFillDataPreTime adType : " + adType + " AdVendor : " + adVendor);
                 }
 
@@ -97,4 +74,13 @@
 
         return hasTime;
     }
+
+    private Set<String> getEntries(AdType adType){
+        return mPref.getStringSet(adType.toString(), Collections.<String>emptySet());
+    }
+
+    // An entry belongs to a vendor only if the part before the colon equals the vendor name exactly.
+    private static boolean isVendorEntry(String value, AdVendor adVendor){
+        return value.split(VALUE_TOKEN)[0].equals(adVendor.toString());
+    }
 }
